On the personalization screen, turning the toggle off opens a confirmation dialog that is not tied to the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window leaks and the question disappears, so the user has to tap again. Tapping the toggle twice quickly can also stack two identical dialogs. The confirmation should come back after recreation while the toggle is still on, appear only once at a time, and close cleanly when the screen goes away. Tapping on, confirming and cancelling should behave exactly as they do today.

Today the screen keeps one boolean, `agreed`, which it reads in `onCreate` from the "peAgree" preference with a default of true. It uses that value to pick the toggle icon. A tap while `agreed` is true builds an `AlertDialog` inline, calls `create().show()`, and keeps no reference to it. The positive button writes false to the preference, swaps the icon to closed and clears `agreed`. The negative button writes true and sets `agreed` to true. A tap while `agreed` is false turns the toggle on directly, with no dialog.

Nothing holds the dialog, so nothing can dismiss it or ask whether it is showing. This causes two problems. First, when the activity is destroyed with the dialog open, as on rotation, the dialog still belongs to the old window. Android then logs a leaked window, and the new activity does not know a question was pending. Take the user who taps the open toggle and then rotates the device. Under the present lines, `onCreate` runs again, reads "peAgree" as true because nothing was confirmed, and shows the open icon with no dialog. The user's half-finished action is lost. Second, nothing stops a second tap from landing while the first dialog is still animating in. `agreed` is still true at that moment, so two taps produce two dialogs stacked on each other.

I want one owner for the dialog. I'll keep it in a field, `confirmDialog`, that is non-null only while the dialog is up. An `OnDismissListener` clears the field, so every way of closing the dialog resets it: either button, the back key, or a touch outside. With the reference in hand, the rest is straightforward. `onSaveInstanceState` stores whether the dialog is currently showing under a saved-state key. `onDestroy` dismisses it before calling `super.onDestroy()`, so the window is released while the activity still exists. `onCreate`, after the padding is set, checks that saved flag and reopens the confirmation. Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the flag is recorded while the dialog is still showing, before the dismiss in `onDestroy` clears the field.

The restore in `onCreate` also requires `agreed` to be true. That case should not normally arise, because `agreed` only turns false through the positive button, and that button dismisses the dialog. Still, if the stored preference were somehow false, reopening a question about turning off something already off would be wrong. The guard keeps the restore consistent with what a tap would do.

The dialog has to be built from two places now, the tap and the restore, so I'll move its construction into a private method, `showCloseConfirm`. That method returns early when `confirmDialog` is already showing, which fixes the double tap. I considered having the restore path simply call `onViewClicked(ivAgree)`. That would work today, but it makes a lifecycle method pretend to be a click and would break as soon as the click handler gains anything else. A dedicated method is clearer.

While moving the code, I'll also bring together the three places that change state. Today the positive button, the negative button and the turn-on branch each repeat some of the preference write, the icon change and the field assignment, and the negative button skips the icon. A small `setAgreed(boolean)` helper will do all three in one step, and every branch will call it. For the negative button, this adds an icon update to the open drawable. The icon is already open there, because the dialog only appears while `agreed` is true, so nothing visible changes. The preference write of true and `agreed = true` stay as they are. I'll also pull the key into a constant whose value stays exactly "peAgree". Saved preferences from earlier runs must keep working, and the default of true when nothing is stored is unchanged.

Some behaviour deliberately stays the same. The dialog title and button texts are untouched. Turning on still happens immediately, without confirmation. Turning off still changes nothing until the user confirms. Cancelling through back or an outside touch still leaves everything as it was, because within the dialog only the buttons call `setAgreed`; the dismiss listener only clears the field. The class header comment already says every branch writes the preference and `agreed` together. I'll extend it to mention the icon, the restore after recreation and the dismissal on destroy, so the comment stays true.

There are a few edge cases. If the user leaves the screen with the dialog open, `onSaveInstanceState` records true, and if the activity is later destroyed and recreated from that state, the question comes back. That is the behaviour I want. A plain finish, such as the back key, first dismisses the dialog through the normal cancel path, so nothing is pending. The `onDestroy` dismissal fires the dismiss listener, which sets the field to null. That is harmless because the activity is going away. `onDestroy` and `onSaveInstanceState` are overridden as protected, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked.

A test should cover several things. After recreation with the dialog open, one dialog is showing and the icon is open. Two rapid taps on the open toggle leave exactly one dialog. Confirming writes false to "peAgree" and shows the closed icon, and a later tap turns it back on with no dialog. Cancelling keeps "peAgree" true. Recreating without the dialog open shows no dialog.

@@ -2,7 +2,9 @@
  * Shows one toggle backed by the boolean preference "peAgree", which defaults to true when it has
  * never been stored. onCreate reads the preference into agreed and picks the open or closed icon.
  * A tap turns the toggle on at once, but turning it off needs a confirmation dialog. Every branch
- * writes the preference and agreed together so they stay in step.
+ * writes the preference, the icon and agreed together so they stay in step. An open confirmation
+ * dialog is shown again when the activity is recreated, for example on rotation, and is dismissed
+ * when the activity is destroyed so its window does not leak.
  */
 package com.ixvebex.pc.activity;
 
@@ -38,18 +40,46 @@
      */
     private boolean agreed;
 
+    private static final String PREF_AGREE = "peAgree";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * The close confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no stored value the toggle starts open, for example on first launch.
-        agreed = SPUtils.getInstance().getBoolean("peAgree", true);
+        agreed = SPUtils.getInstance().getBoolean(PREF_AGREE, true);
         // Runs after super.onCreate, so ivAgree must already be bound by then.
         ivAgree.setImageResource(agreed ? R.drawable.ic_toggle_open : R.drawable.ic_toggle_close);
 
         // The top padding equals the status bar height so the title row sits below it; the sides
         // get 16dp.
         rlTitle.setPadding(ScreenUtil.dp2px(this, 16.0F), ScreenUtil.getStatusBarHeight(this), ScreenUtil.dp2px(this, 16.0F), 0);
+
+        // Bring the close confirmation back if it was open before recreation and the toggle is still on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && agreed) {
+            showCloseConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists; the dismiss listener clears the field.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,30 +92,51 @@
         if (view.getId() == R.id.iv_agree) {
             // Only the on-to-off change asks for confirmation; off-to-on happens without a dialog.
             if (agreed) {
-                new AlertDialog.Builder(this).setTitle("是否确认关闭").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The icon, the preference and the field all switch to off only after the
-                        // user confirms.
-                        SPUtils.getInstance().put("peAgree", false);
-                        ivAgree.setImageResource(R.drawable.ic_toggle_close);
-                        agreed = false;
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SPUtils.getInstance().put("peAgree", true);
-                        agreed = true;
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                showCloseConfirm();
             } else {
-                // Turning on updates the icon, the preference and the field in one step.
-                ivAgree.setImageResource(R.drawable.ic_toggle_open);
-                SPUtils.getInstance().put("peAgree", true);
-                agreed = true;
+                setAgreed(true);
             }
         }
     }
+
+    /**
+     * Asks before turning the toggle off. A tap while the dialog is already up does not stack a
+     * second one on top of it.
+     */
+    private void showCloseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle("是否确认关闭").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The icon, the preference and the field all switch to off only after the
+                // user confirms.
+                setAgreed(false);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAgreed(true);
+                dialog.dismiss();
+            }
+        }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Updates the preference, the icon and the field in one step so they cannot drift apart.
+     */
+    private void setAgreed(boolean agree) {
+        SPUtils.getInstance().put(PREF_AGREE, agree);
+        ivAgree.setImageResource(agree ? R.drawable.ic_toggle_open : R.drawable.ic_toggle_close);
+        agreed = agree;
+    }
 }
